The "my QR" screen goes through every account of Type "67", but only the last one ends up on screen and in the share action. A user with several such accounts cannot show or share a QR code for any of the others, and nothing on the screen says which account the code belongs to. The screen should start with the first matching account and let the user switch to the others. The account number of the code being shown should appear next to it, and sharing should always use that account.

Today onCreate parses AppState.depositData and walks the array. For every entry whose Type equals "67" it reads Account and Mnemonic, builds the small JSON payload, encodes it with PaymentGive.generateQrBitmap and puts the bitmap into iv_qr. Each match overwrites accountNumber, qrBitmap and the image, so the last match wins and all earlier ones are thrown away. The header comment speaks of "the entry" as if there were only ever one, and the loop comment admits that the last one overwrites the others. The description text is only ITSCore.getText2(621), so the user never sees the account number the code encodes.

Take a deposit list with two Type "67" entries, Account A1 with Mnemonic M1 and Account A2 with Mnemonic M2. The current lines encode A2, show it, and share A2 with its bitmap. A1 cannot be reached at all. With the new lines the screen opens on A1, and the description reads the 621 text, a line break, then A1. Tapping the code switches to A2 and updates the description. Tapping again wraps back to A1. The share button follows whatever is shown.

I split the work in two. The loop only collects the matching JSONObjects into a qrAccounts list. A private showAccount(int index) builds the payload for one entry, renders it and updates the fields. The payload stays exactly as it is: Account, empty Card_Number, Sum and Purpose, and Mnemonic. Whatever reads these codes probably depends on that shape, so I leave it alone. Rendering only the account being shown also avoids encoding bitmaps that are never displayed.

Switching could go through a spinner or a dialog listing the accounts. That needs new layout ids or new UI strings I cannot rely on. A tap on iv_qr works with the views this screen already finds, and cycling with (currentAccountIndex + 1) % qrAccounts.size() is easy to follow. The listener is attached only when more than one account matched, so a single-account user sees no change in behaviour apart from the account number in the description. The number goes into the existing description view as a second line after ITSCore.getText2(621). To update it later, descriptionTextView becomes a field instead of a local.

On errors: the old catch covered JSONException and WriterException around the whole loop. Now the loop can only throw JSONException, so that catch narrows to it. Any entries collected before a parse failure are still shown, much as before, when earlier matches had already been rendered. showAccount catches both exception types itself, because it also runs from the click listener, where a checked exception cannot escape. In showAccount I assign currentAccountIndex before the risky part. I commit accountNumber and qrBitmap only after the bitmap has been produced. So if one entry lacks Mnemonic or fails to encode, the screen keeps showing and sharing the previous valid pair, and the next tap moves past the broken entry instead of getting stuck on it.

When no entry matches, qrAccounts is empty, showAccount is never called, accountNumber and qrBitmap stay null, and the description keeps the plain 621 text. That is the same as today. The share button is still wired the same way and passes on whatever the fields hold. The two callers start the activity with no extras, so nothing changes for them.

Besides the loop and the new method, a few other things must change. java.util.ArrayList and java.util.List need importing. Three fields are added next to the existing ones: the list, the current index and the description view. The header comment and the loop comments have to describe collecting and switching rather than overwriting.

A test should pin down several cases. With two matching entries, the first is shown initially and the description ends with its account. One tap shows the second, and a second tap wraps back to the first. Sharing after a tap hands over the second account's number and bitmap. With one match, tapping does nothing. With no match, the description stays the plain text and the fields stay null.

@@ -1,9 +1,10 @@
 /*
  * Shows a QR code built from the user's account data and lets the user share it. onCreate parses
- * AppState.depositData as a JSON array and looks for the entry whose Type is "67". It encodes a
- * small JSON payload for that entry through PaymentGive.generateQrBitmap and displays the result.
- * The bitmap and account number are kept in fields so the share button can later hand them to
- * PaymentGive.shareQrImage.
+ * AppState.depositData as a JSON array and collects every entry whose Type is "67". The first one
+ * is encoded as a small JSON payload through PaymentGive.generateQrBitmap and displayed together
+ * with its account number; when several entries match, tapping the code switches to the next one.
+ * The bitmap and account number of the shown entry are kept in fields so the share button can
+ * later hand them to PaymentGive.shareQrImage.
  */
 package tj.itservice.banking;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tj.itservice.banking.newchat.AppState;
 import tj.itservice.banking.payment.form.PaymentGive;
 import tj.itservice.tawhidbank.R;
@@ -32,6 +36,9 @@
     Button shareButton;
     Bitmap qrBitmap;
     String accountNumber;
+    TextView descriptionTextView;
+    List<JSONObject> qrAccounts = new ArrayList<>();
+    int currentAccountIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +53,30 @@
         TextView titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(ITSCore.getText2(281));
 
-        TextView descriptionTextView = (TextView) findViewById(R.id.tv_qr_description);
+        descriptionTextView = (TextView) findViewById(R.id.tv_qr_description);
         descriptionTextView.setText(ITSCore.getText2(621));
 
         try {
             JSONArray accountList = new JSONArray(AppState.depositData);
             for (int i = 0; i < accountList.length(); i++) {
-                // Every entry with Type "67" is processed, so when several match, the last one's
-                // bitmap and account overwrite the earlier ones; when none match, both fields stay
-                // null and the share button passes nulls on.
+                // Every entry with Type "67" is collected so the user can switch between them;
+                // when none match, both fields stay null and the share button passes nulls on.
                 if(accountList.getJSONObject(i).getString("Type").equals("67")){
-                    accountNumber = accountList.getJSONObject(i).getString("Account");
-                    String mnemon = accountList.getJSONObject(i).getString("Mnemonic");
-                    // The payload carries only the account and its Mnemonic; Card_Number, Sum and
-                    // Purpose are sent as empty strings.
-                    JSONObject body = new JSONObject();
-                    body.put("Account", accountNumber);
-                    body.put("Card_Number", "");
-                    body.put("Sum", "");
-                    body.put("Mnemonic", mnemon);
-                    body.put("Purpose", "");
-
-                    qrBitmap = PaymentGive.generateQrBitmap(body.toString());
-                    ((ImageView)findViewById(R.id.iv_qr)).setImageBitmap(qrBitmap);
+                    qrAccounts.add(accountList.getJSONObject(i));
                 }
             }
-        } catch(JSONException | WriterException exceptionObject) {
-            // Malformed depositData or a failed QR encoding is only logged; the screen still opens
-            // and the share button is still wired up.
+        } catch(JSONException exceptionObject) {
+            // Malformed depositData is only logged; the screen still opens and the share button
+            // is still wired up.
             exceptionObject.printStackTrace();
+        }
+
+        if (!qrAccounts.isEmpty()) {
+            showAccount(0);
+            if (qrAccounts.size() > 1) {
+                // Tapping the code moves on to the next matching account and wraps around.
+                ((ImageView)findViewById(R.id.iv_qr)).setOnClickListener(v -> showAccount((currentAccountIndex + 1) % qrAccounts.size()));
+            }
         }
 
         shareButton = findViewById(R.id.btn_share_my_qr);
@@ -84,6 +86,32 @@
 
     private void shareQr(View v) {
         PaymentGive.shareQrImage(qrBitmap, accountNumber);
+    }
+
+    private void showAccount(int index) {
+        currentAccountIndex = index;
+        try {
+            JSONObject account = qrAccounts.get(index);
+            String account_number = account.getString("Account");
+            String mnemon = account.getString("Mnemonic");
+            // The payload carries only the account and its Mnemonic; Card_Number, Sum and
+            // Purpose are sent as empty strings.
+            JSONObject body = new JSONObject();
+            body.put("Account", account_number);
+            body.put("Card_Number", "");
+            body.put("Sum", "");
+            body.put("Mnemonic", mnemon);
+            body.put("Purpose", "");
+
+            Bitmap bitmap = PaymentGive.generateQrBitmap(body.toString());
+            accountNumber = account_number;
+            qrBitmap = bitmap;
+            ((ImageView)findViewById(R.id.iv_qr)).setImageBitmap(qrBitmap);
+            descriptionTextView.setText(ITSCore.getText2(621) + "\n" + accountNumber);
+        } catch(JSONException | WriterException exceptionObject) {
+            // A broken entry is only logged; the previously shown code stays on screen and shared.
+            exceptionObject.printStackTrace();
+        }
     }
 
     @Override
